On the privacy consent screen, dismissing the dialog, for instance with the back gesture or a stray tap beside it, closes the whole app at once. That is easy to do by accident, and a new user gets no hint of what happened or why the app is gone. A single dismissal should keep the dialog open and briefly tell the user that dismissing again closes the app; only a second dismissal within a couple of seconds should close it. The disagree button is a deliberate choice and must keep closing the app immediately. Dismissing must never count as agreeing.

The consent dialog receives `remembered(composer, 3)` as its first argument, and the comment above that call says that dismissing counts as not agreeing. The disagree button just above uses the same action number, 3. In `invoke()`, every index other than 2 falls into the branch that calls `this.activity.finish()`. So a dismissal and a press on the disagree button are the same event to this class, and both end the activity on the first occurrence.

The two are not equally deliberate. Someone who presses the disagree button has read a label and chosen it. Someone who dismisses the dialog may have swiped from the edge while scrolling the agreement text, or touched the area beside it. For that person the app simply vanishes during its first launch. The rule that dismissal is not consent is right and stays; what is missing is a chance to recover from an accident.

I give dismissal its own action number, 6, next to the existing 2 and 3, and pass it to the dialog. This fits the way the class already divides its work by index, and it leaves action 3 with exactly one meaning, the button. Changing action 3 itself would be shorter, but it would make the disagree button ask twice, which is irritating for a choice that is already explicit. Ignoring dismissals altogether is the other obvious option, but then the back gesture would appear broken, because nothing on the screen would respond to it.

For the hint I use a platform `Toast`. A second confirmation dialog would need observable state and more composable content, which is a lot of machinery for one sentence. A toast needs only the activity that the action already holds, and the consent dialog stays where it is underneath, since it should remain on screen as long as the composition keeps emitting it. The sentence is a plain constant in this class; if the app's other texts are in a different language, the wording has to be matched to them, and that still has to be checked.

The action has to remember the first dismissal. The comment on `remembered` says the action is kept while the activity stays the same, so an instance field on the action is enough and survives recomposition. A static field would be wrong, because it would carry a half-finished exit from one activity into the next. If the activity is recreated, the new one starts with a fresh action and the user gets the hint again, which is the safe direction to err in.

I store a deadline instead of the time of the first dismissal. It starts at zero, so the first dismissal can never be earlier than it and no special "not yet dismissed" value is needed. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the device synchronises it, and a jump backwards would stretch the window. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the promise on screen and the behaviour match closely.

Take a dismissal when the clock reads 50000. Under the present lines the activity finishes right there. Under the new lines 50000 is not below the deadline of 0, so the deadline becomes 52000 and the hint appears. A second dismissal at 51200 is below 52000 and finishes the activity. If the second one comes at 52000 instead, the comparison is strict, so it counts as a new first dismissal: the hint is shown again and the deadline moves to 54000. A press on the disagree button finishes the activity at any of these moments, as it does today.

When the second dismissal arrives I cancel the toast before finishing; otherwise the advice to dismiss again could linger over the launcher after the app has gone. The toast field cannot be null at that point, because the deadline is only ever above zero once the same method has gone on to create the toast. None of this touches `privacy_agreed`, which is still written only by action 2. The class comment, the dialog comment and the comment on `remembered` all describe the set of actions, so they have to mention the new one.

`SplashActivity` builds the screen with index 1, and `SplashConsentTest` does the same, so neither needs a different call. Whether that test expects one dismissal to finish the activity still has to be checked; if it does, that expectation should change along with the behaviour. Tests should pin down that one dismissal leaves the activity running, that two inside the window finish it, that two separated by more than the window do not, that the disagree button finishes it on the first press, and that consent is not stored in any of these cases.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -8,7 +11,8 @@
  * The privacy consent SplashActivity shows until it is agreed. index picks the part: 1 is the screen, an alert
  * dialog holding the agreement sections (0) with a disagree (5) and an agree (4) button. 2 is the agree action:
  * it stores privacy_agreed and recreates the activity, whose onCreate then starts the SDKs and opens
- * MainActivity. 3 is the disagree action, which closes the app.
+ * MainActivity. 3 is the disagree action, which closes the app. 6 is the action for dismissing the dialog without
+ * pressing a button: the first time it only shows a hint, and a second time shortly after closes the app.
  */
 public final class SplashContent implements SuspendFunction2, Action {
     /** The agreement sections and the button labels, in the order they are shown. */
@@ -20,8 +24,19 @@
     public static final ComposableContent LABEL_DISAGREE = new ComposableContent(1407286120, false, new ComposeLambda6(20));
     public static final ComposableContent LABEL_AGREE = new ComposableContent(1407286151, false, new ComposeLambda6(21));
 
+    /** How long after a first dismissal a second one closes the app, about as long as the hint is shown. */
+    private static final long DISMISS_WINDOW_MS = 2000L;
+    private static final String DISMISS_HINT = "Dismiss again to close the app";
+
     public final ComponentActivity activity;
     public final int index;
+
+    /**
+     * Used by the dismiss action (6) only: the elapsed real time before which another dismissal closes the app,
+     * 0 until the first one, and the hint shown for the latest first dismissal.
+     */
+    private long dismissDeadline;
+    private Toast dismissHint;
 
     public SplashContent(ComponentActivity activity, int index) {
         this.activity = activity;
@@ -33,6 +48,8 @@
         if (this.index == 2) {
             MMKV.defaultMMKV().encode("privacy_agreed", true);
             this.activity.recreate();
+        } else if (this.index == 6) {
+            dismiss();
         } else {
             this.activity.finish();
         }
@@ -62,8 +79,9 @@
                 Buttons.TextButton(remembered(composer, 3), null, true, null, null, null, LABEL_DISAGREE, composer, 0, 0);
                 return Unit.INSTANCE;
             default:
-                // The dialog cannot be dismissed from outside: dismissing counts as not agreeing.
-                DialogComponents.AlertDialog(remembered(composer, 3),
+                // Dismissing never counts as agreeing: the dialog stays open the first time, and dismissing it
+                // again shortly after closes the app.
+                DialogComponents.AlertDialog(remembered(composer, 6),
                         ComposeHelpers.rememberLambda(-1930567329, new SplashContent(this.activity, 4), composer), null,
                         ComposeHelpers.rememberLambda(-1930567298, new SplashContent(this.activity, 5), composer), null,
                         ComposeHelpers.rememberLambda(-1930567267, new SplashContent(this.activity, 0), composer), null,
@@ -72,7 +90,24 @@
         }
     }
 
-    /** The agree (2) or disagree (3) action for this activity, remembered while the activity stays the same. */
+    /** Closes the app if the dialog was already dismissed a moment ago, otherwise says that a second time will. */
+    private void dismiss() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.dismissDeadline) {
+            // The hint would otherwise outlive the app it talks about.
+            this.dismissHint.cancel();
+            this.activity.finish();
+            return;
+        }
+        this.dismissDeadline = now + DISMISS_WINDOW_MS;
+        this.dismissHint = Toast.makeText(this.activity, DISMISS_HINT, Toast.LENGTH_SHORT);
+        this.dismissHint.show();
+    }
+
+    /**
+     * The agree (2), disagree (3) or dismiss (6) action for this activity, remembered while the activity stays
+     * the same.
+     */
     private Action remembered(Composer composer, int action) {
         boolean changed = composer.changedInstance(this.activity);
         Object remembered = composer.rememberedValue();
